A user can be asked whether every mandatory additional profile field is filled in, but the answer is only yes or no. A screen that holds someone back for an incomplete profile therefore cannot say what is still needed. Let callers find out which mandatory additional fields are still blank, in the order they were given. The existing yes/no check must keep giving the same answers.

Today hasFilledAdditionalFields walks the given AdditionalFieldList and returns false at the first mandatory field whose stored value is blank. At that moment the loop holds the exact field that is missing, and then it discards it. A caller that wants to name the gaps has to repeat the loop itself, with the same pairing of isMandatory and StringUtils.isBlank over getAdditionalField. If a screen wrote its own version, the two could drift apart, and the user could be told that nothing is missing while the check still refuses the profile.

I want the rule to live in one place, so I add getMissingAdditionalFields, which collects the blank mandatory fields into a list, and let hasFilledAdditionalFields report whether that list is empty. Returning only the first missing field would be a smaller step, but it would make someone fix a profile one refusal at a time. Returning ids would force each caller to look the fields up again in order to show anything, whereas the AdditionalField objects are already in hand. I also leave the mandatory default fields alone: this loop does not deal with them, and their answer would need a different element type.

Take a list with a mandatory field "diet", an optional field "city" and a mandatory field "size", and a user with no stored values. At present the check returns false on reaching "diet", and "size" is never looked at. With the new code the list holds "diet" and then "size", "city" is left out because it is optional, and the check still returns false. If the user has "vegan" for "diet" and "M" for "size", the list is empty and the check returns true, as it does now, even though "city" is blank.

An empty field list gives an empty result and therefore still true. The one difference in how the check works is that it no longer stops early: every mandatory field is read even after a blank one is found. These are reads of values already held by the user, and field lists are probably short, so I accept that cost rather than keep a second loop just for the early exit. The comment that describes returning at the first blank field would become false, so it has to be reworded. The new method needs ArrayList and List imported. Since hasFilledAdditionalFields keeps its signature and its results, nothing that calls it needs to change.

A test should pin down the order with two blank mandatory fields, the omission of a blank optional field, and the empty list when everything mandatory is filled. It should also assert that an absent value counts as missing, and that the yes/no answer agrees with the list in each of those cases. A fresh list is built on every call, so a caller may sort or trim its copy without affecting the user or the field list passed in.

@@ -10,8 +10,10 @@
 package io.aida.plato.models;
 
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -321,16 +323,26 @@
     }
 
     /**
-     * Only mandatory fields are checked, and the first blank one returns false; an absent value
-     * reads as blank. An empty field list gives true.
+     * True when getMissingAdditionalFields finds nothing, so only mandatory fields count. An empty
+     * field list gives true.
      */
     public final boolean hasFilledAdditionalFields(AdditionalFieldList additionalUserFields) {
+        return getMissingAdditionalFields(additionalUserFields).isEmpty();
+    }
+
+    /**
+     * Lists the mandatory fields this user has left blank, in the order of the given list, so a
+     * screen can name what is still needed. An absent value reads as blank, and optional fields
+     * are never listed. The result is a new list on each call, empty when nothing is missing.
+     */
+    public final List<AdditionalField> getMissingAdditionalFields(AdditionalFieldList additionalUserFields) {
+        List<AdditionalField> missingFields = new ArrayList<>();
         for (AdditionalField field : additionalUserFields) {
             if (field.isMandatory() && StringUtils.isBlank(getAdditionalField(field.getId()))) {
-                return false;
+                missingFields.add(field);
             }
         }
-        return true;
+        return missingFields;
     }
 
 
